The tower champion list shows every settled day in one run, and its rows do nothing when tapped. To find out how often someone has won, a player has to scroll the whole list and count by eye. Tapping a day should narrow the list to that day's winner, with a line on top saying how many wins the list holds for them. Either back control should then return to the full list near where the player was, and close the screen only from there. Refreshing must keep the narrowed view while that winner is still listed. A failed load should show its error as today.

The screen builds one piece of text per settled day and puts it straight into `champions`, the list the adapter displays. After that only the finished text survives. The winner's name is somewhere inside the string, but nothing on the screen can say which winner a row belongs to, and the list view is given an adapter and no click handling. So the question a champion list naturally raises, how often a given player has won, can only be answered by scrolling and counting.

The root of it is that the displayed list is also the only store. If I narrowed `champions` itself, the other days would be gone until the next response arrived. I therefore need a second list holding everything the last good response brought, with `champions` becoming a view computed from it. Each entry needs just two things: the winner to match on and the row text that is already being built.

I keep the formatted text rather than the raw numbers. Spending, reward and tower height are already worked into the line, and narrowing does not need them separately. It also means the wording of a day's row is produced by the same expression as before, so a row reads the same in both views. Totals of silver or reward would be possible later, but they would require storing the figures and thinking about large sums, and the win count is what answers the question.

One alternative is to use the filter that `ArrayAdapter` already carries. It matches on the start of the text or of a word in it, while these rows are multi-line sentences with the name in the middle. A name that begins another name would match both. It also keeps its own copy of the data once filtering has been used, which fits badly with code that changes the shared list in place. Comparing the stored winner with `equals` is exact and leaves the adapter as it is.

Another alternative is a separate screen for one winner. That needs a layout, a manifest entry and probably another request, all to show data this screen has already fetched. `TowerActivity` opens this screen with a plain intent and no extras, and that can stay exactly as it is if the narrowed view is simply a state of the same screen.

The state is one nullable field, `selectedWinner`, where null means every day is shown. `showRows` rebuilds the displayed rows from the stored records and that field, then handles the empty text and notifies the adapter. A response, a tap and a step back all go through it, so the three paths cannot drift apart in what they display. `champions` stays the same object throughout, which the adapter depends on.

Take three days won by 甲, 乙 and 甲. Today `champions` holds three strings and tapping the first does nothing. With the new lines the same response still gives three strings in the same order. Tapping the first sets `selectedWinner` to 甲, and the rebuild keeps the two strings for 甲 and puts a line in front built from the name, 共夺冠, the number two as `toChineseNumber` writes it, and 次. The count is taken from the list size before that line goes in, so it is 2 and not 3. Tapping the second day instead gives a count of 1 and a single day under it.

Tap positions need care. In the full view there is one string per record in the same order, so the tapped position indexes `records` directly. In the narrowed view that no longer holds, since position 0 is the count line and the rest is a subset. Every day there belongs to the same winner, so a tap has nothing useful to do, and `onRowClick` returns early. A day can probably also arrive without a winner name. Such a day has nobody to narrow to, so tapping it leaves the list alone, and the null-safe direction of `equals` keeps it out of anyone else's view.

Leaving the narrowed view is what a player will expect from back, and there are two ways to press it: the button on the page, which now calls `finish()` outright, and the system one. Both ask `leaveWinner` first and close the screen only when it says there was nothing to leave. For the system one I override `onBackPressed`, which needs nothing beyond the base class. Newer platform versions steer towards a dispatcher, and whether the app's target version already bypasses this override still has to be checked. If it does, system back closes the screen as it does today, and the page button still steps back.

Returning at the top of a long list would be irritating, since the player may have scrolled a good way before tapping. I remember the first visible position on the tap and select it again on the way back. That restores the row and not the exact pixel offset, which is close enough. Entering the narrowed view selects position 0, so that the count line is what the player sees first.

Responses can land while the view is narrowed, because loading can happen again after the screen is first built. Dropping the narrowing each time would throw the player out for no reason. So the parsing loop notes whether the selected winner appears in the fresh data. If so, the narrowed rows are rebuilt with the new count. If not, `selectedWinner` goes back to null and the full list is shown, which avoids a lone line claiming zero wins. When nothing is selected, the flag stays false and resetting null to null is harmless.

Failures need the opposite treatment. Suppose 甲 is selected and a reload ends in a network error. The rows are cleared and the error text is shown, as now. If the selection survived, the next back press would call `showRows` on an empty store and replace the error with the default wording, which would say there are no records when in fact the load failed. Both failure branches therefore clear `records` and the selection along with the rows, so back closes the screen from an error. The error texts themselves are untouched.

The empty handling moves into `showRows` with the same test and the same two outcomes: default wording when there are no rows, hidden view otherwise. In the narrowed view the list always holds at least the count line, so the empty text cannot appear there. A selection does not survive the activity being recreated, for instance on rotation. It then starts again from the full list, which I think is acceptable for a light browsing aid.

Tests should pin down the three-day example, including the order of the rows and the count on the top line. They should cover both back controls from the narrowed view and then from the full one, and a tap on a day with no winner. Reloads deserve three cases: winner still present with one more day, winner gone, and load failed, where the error must stay on screen and one back press must close it. It is also worth trying by hand that `row_record` lets the list receive the tap, since a clickable row view would swallow it.

@@ -3,7 +3,8 @@
  * champions list is the adapter's backing store, so each response clears and refills it in place
  * and then notifies the adapter. A separate empty-state view shows the layout's default wording, a
  * server error or a network error, and is hidden when rows exist. Loading runs on create and again
- * on each resume while a login token exists.
+ * on each resume while a login token exists. Tapping a day narrows the rows to that day's winner,
+ * under a line with their number of wins, and going back returns to the full list first.
  */
 package com.lanterel.app;
 
@@ -31,6 +32,19 @@
  * 昊天塔冠军记录。
  */
 public class TowerChampionActivity extends AppCompatActivity {
+    /**
+     * One settled day: its winner, which may be null or empty, and its finished row text.
+     */
+    private static class ChampionRecord {
+        final String winner;
+        final String line;
+
+        ChampionRecord(String winner, String line) {
+            this.winner = winner;
+            this.line = line;
+        }
+    }
+
     private String token;
     private ApiService api;
     private ListView championList;
@@ -46,6 +60,18 @@
      */
     private final List<String> champions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Every day of the last successful response, from which the displayed rows are rebuilt.
+     */
+    private final List<ChampionRecord> records = new ArrayList<>();
+    /**
+     * The winner the rows are narrowed to, or null while all days are shown.
+     */
+    private String selectedWinner;
+    /**
+     * First visible row of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,7 @@
         // which it expects to be a TextView.
         adapter = new ArrayAdapter<>(this, R.layout.row_record, champions);
         championList.setAdapter(adapter);
+        championList.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
 
         if (token.isEmpty()) {
             ToastUtil.showToast(this, "未登录，请先登录");
@@ -84,7 +111,68 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!leaveWinner()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveWinner()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void onRowClick(int position) {
+        // Row positions match records only while all days are shown.
+        if (selectedWinner != null) {
+            return;
+        }
+        String winner = records.get(position).winner;
+        if (winner == null || winner.isEmpty()) {
+            return;
+        }
+        fullListPosition = championList.getFirstVisiblePosition();
+        selectedWinner = winner;
+        showRows();
+        championList.setSelection(0);
+    }
+
+    /**
+     * Returns to the full list. Gives false when it was already showing.
+     */
+    private boolean leaveWinner() {
+        if (selectedWinner == null) {
+            return false;
+        }
+        selectedWinner = null;
+        showRows();
+        championList.setSelection(fullListPosition);
+        return true;
+    }
+
+    /**
+     * Rebuilds the displayed rows from records, for all days or for the selected winner alone.
+     */
+    private void showRows() {
+        champions.clear();
+        for (ChampionRecord record : records) {
+            if (selectedWinner == null || selectedWinner.equals(record.winner)) {
+                champions.add(record.line);
+            }
+        }
+        if (selectedWinner != null) {
+            // The size is read before this line goes in, so it counts only the winner's days.
+            champions.add(0, selectedWinner + " 共夺冠 "
+                    + JsonUtils.toChineseNumber(champions.size()) + " 次");
+        }
+        if (champions.isEmpty()) {
+            emptyText.setText(emptyDefaultText);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadChampions() {
@@ -98,7 +186,10 @@
                 // The list is cleared before the success check, so a failed reload shows the error
                 // without stale rows.
                 champions.clear();
+                records.clear();
                 if (body == null || !JsonUtils.isSuccess(body)) {
+                    // With no selection left, going back closes the screen and keeps the error.
+                    selectedWinner = null;
                     emptyText.setText("记录加载失败：" + JsonUtils.parseErrorMessage(body));
                     emptyText.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -109,6 +200,7 @@
                 // the default empty text.
                 JsonArray arr = data.has("champions") && data.get("champions").isJsonArray()
                         ? data.getAsJsonArray("champions") : new JsonArray();
+                boolean selectedStillListed = false;
                 for (int i = 0; i < arr.size(); i++) {
                     JsonObject it = arr.get(i).getAsJsonObject();
                     String date = JsonUtils.getStringField(it, "settle_date");
@@ -124,15 +216,14 @@
                             + " 消耗银两" + JsonUtils.toChineseNumber(spent) + " 两"
                             + (reward > 0 ? "（奖励" + JsonUtils.toChineseNumber(reward) + "两）" : "")
                             + "，塔层 " + JsonUtils.toChineseNumber(best);
-                    champions.add(line);
-                }
-                if (champions.isEmpty()) {
-                    emptyText.setText(emptyDefaultText);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                    records.add(new ChampionRecord(name, line));
+                    selectedStillListed |= name != null && name.equals(selectedWinner);
+                }
+                // A reload stays narrowed only while the selected winner still has a day.
+                if (!selectedStillListed) {
+                    selectedWinner = null;
+                }
+                showRows();
             }
 
             @Override
@@ -141,6 +232,8 @@
                     return;
                 }
                 // A network failure also empties the list, and the error text takes its place.
+                records.clear();
+                selectedWinner = null;
                 champions.clear();
                 emptyText.setText("网络错误：" + t.getMessage());
                 emptyText.setVisibility(View.VISIBLE);
